On the related-lists screen, the pull-to-refresh header and the load-more footer close as soon as the request is sent, not when the list arrives. On a slow connection the screen looks finished while it still shows old items, and the user can pull for another page while the previous one is still on its way. Both indicators should stay visible until the answer for that pull reaches the screen. They must never spin forever when no answer comes, and a pull that sends no request should still close at once.

Both pull handlers have the same fault. Each sends its request inside the switch on mType and then, as its last statement, calls finishRefresh or finishLoadMore on mRefreshLayout. The comment beside the refresh call even says that the spinner stops without waiting for the presenter's response. The indicator therefore reports that a request went out, while the user reads it as saying that the data is in.

The answer comes back through setAboutLiveList, setAboutVieoList and setAboutCourseList. Each of them already receives isRefresh, which tells a replaced list from an appended page. That makes them the right place to close the indicator: they run when the data is there, and the flag says whether the header or the footer belongs to that answer. I close it after notifyDataSetChanged, so the new rows are in the adapter by the time the header or footer goes away.

Take a pull-to-refresh on type 3 whose answer needs two seconds. At present finishRefresh is called in the same pass as getAboutLiveList, so for nearly two seconds the old list sits there with no sign of work, and then the rows change abruptly. With the new lines the handler only starts a timer, and the header closes when setAboutLiveList runs with isRefresh true, at about the two-second mark.

Load-more is worse, because the early close also reopens the gesture. With 10 items on screen and a page still on its way, the footer is already released, so the user can pull again and send a second request before the first has come back. Whether that yields a repeated or a skipped page depends on how the presenter counts pages, which still has to be checked. Keeping the footer open until the page is appended should remove the opportunity in the ordinary case, since the layout is probably still in its loading state and ignores a new pull.

Closing only in the setters would create a new fault: a failed request probably never reaches them, and the indicator would spin until the user leaves. Errors most likely arrive through the base class, but I do not want to rest this on a callback whose behaviour I have not confirmed. A time limit on this screen covers every such case, whatever the cause. I choose 10000 milliseconds, long enough for a slow but working connection and short enough not to look stuck. If the list arrives later than that, the setter still fills it; only the indicator has closed earlier.

The refresh layout also offers delayed finish calls, but I see no dependable way to call one off once the real answer is in. A leftover delayed finish could then close the indicator of a later pull too soon. Two Runnable fields, one for the header and one for the footer, can be removed and posted again. Every new pull first removes the pending one, so a timer from an earlier pull cannot cut a later one short. I post them on mRecyclerView, a plain view, so that removal does not depend on how the refresh layout treats posted work.

When mType is 0 or any other value without a case, the switch sends nothing. Today the indicator closes immediately there, and that has to remain so. A default branch calls the finish method and returns before the timer starts; without it, an unknown type would leave the header spinning for the full 10 seconds with nothing to wait for.

canRefresh needs a small addition. A false value probably means that no pages are left, and the presenter may report that without also delivering an empty list. In that case the footer would wait for the time limit. So on false I close the footer first and then disable load-more as before; on true the method does only what it does now. If the list setter runs as well, the second close meets an idle footer and should have no effect. The same holds for the very first load, which reaches the setters without any pull.

The pending callbacks hold a reference to the activity, so leaving the screen in mid-request would keep it alive for up to 10 seconds. I remove both in onDestroy, before the super call, in case the base class clears views there. The null check covers an activity destroyed before its views are found. Injection and view binding of this activity are not touched, since no existing signature changes.

A test should use a presenter stand-in that holds its answer back. It should pin down that the header is still refreshing after the pull and closes once setAboutLiveList(list, true) runs, and the same for the footer with false. It should also check that silence closes the indicator after 10000 milliseconds, that a second pull gets its own full time limit, that canRefresh(false) releases a waiting footer, and that an unknown type closes at once.

@@ -68,6 +68,13 @@
      * intent has no PRE_PAGE extra.
      */
     String page = "";
+    /**
+     * Longest time in milliseconds that the header or footer keeps spinning when no list arrives,
+     * for example after a failed request.
+     */
+    private static final long SPINNER_TIMEOUT = 10000;
+    private final Runnable mRefreshTimeout = () -> mRefreshLayout.finishRefresh();
+    private final Runnable mLoadMoreTimeout = () -> mRefreshLayout.finishLoadMore();
 
     @Override
     protected void initInject() {
@@ -130,10 +137,13 @@
                 case 5:
                     mPresenter.getAboutCourseList(true, mSearchContent,mLabId);
                     break;
-            }
-            // finishRefresh is called right after the request is sent, so the spinner stops
-            // without waiting for the presenter's response.
-            mRefreshLayout.finishRefresh();
+                default:
+                    // No request is sent for an unknown type, so there is no answer to wait for.
+                    mRefreshLayout.finishRefresh();
+                    return;
+            }
+            // The header keeps spinning until a list setter gets the answer or the time is up.
+            startSpinnerTimeout(mRefreshTimeout);
         });
         // Load-more passes false, so results are appended; for example, 10 items already shown
         // plus a page of 10 gives 20.
@@ -148,8 +158,11 @@
                 case 5:
                     mPresenter.getAboutCourseList(false, mSearchContent,mLabId);
                     break;
-            }
-            mRefreshLayout.finishLoadMore();
+                default:
+                    mRefreshLayout.finishLoadMore();
+                    return;
+            }
+            startSpinnerTimeout(mLoadMoreTimeout);
         });
         //跳转到直播观看页
         mAboutLiveAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -221,6 +234,7 @@
         }
         mAboutLiveList.addAll(liveList);
         mAboutLiveAdapter.notifyDataSetChanged();
+        stopSpinner(isRefresh);
     }
 
     @Override
@@ -230,6 +244,7 @@
         }
         mAboutVideoList.addAll(vieoList);
         mAboutVideoAdapter.notifyDataSetChanged();
+        stopSpinner(isRefresh);
     }
 
     @Override
@@ -239,13 +254,44 @@
         }
         mAboutCourseList.addAll(videoCourseItemList);
         mAboutCourseAdapter.notifyDataSetChanged();
+        stopSpinner(isRefresh);
     }
 
     @Override
     public void canRefresh(boolean canRefresh) {
-        // Only load-more is switched on or off here; pull-to-refresh stays enabled.
+        // Only load-more is switched on or off here; pull-to-refresh stays enabled. Once load-more
+        // is off, a footer that is still spinning has nothing left to wait for.
+        if (!canRefresh) {
+            stopSpinner(false);
+        }
         mRefreshLayout.setEnableLoadMore(canRefresh);
     }
 
+    /**
+     * Starts the time limit for one pull; a limit still pending from an earlier pull is dropped.
+     */
+    private void startSpinnerTimeout(Runnable timeout) {
+        mRecyclerView.removeCallbacks(timeout);
+        mRecyclerView.postDelayed(timeout, SPINNER_TIMEOUT);
+    }
+
+    /**
+     * Closes the header (isRefresh true) or the footer (false) and drops its time limit.
+     */
+    private void stopSpinner(boolean isRefresh) {
+        Runnable timeout = isRefresh ? mRefreshTimeout : mLoadMoreTimeout;
+        mRecyclerView.removeCallbacks(timeout);
+        timeout.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshTimeout);
+            mRecyclerView.removeCallbacks(mLoadMoreTimeout);
+        }
+        super.onDestroy();
+    }
+
 
 }
